The swap tool must be run exactly once after aapt. Running it again on the same apk silently swaps attr and anim back and flips the R.java ids again, which breaks the pinned anim ids. A repeated run should notice this and change nothing.

Today the package case swaps the offsets of type strings 0 and 1 without checking anything. The type chunks, XML references and R.java constants are then toggled between 0x7f01 and 0x7f02 the same way. Every step is its own inverse, so a second run on the same apk undoes the first. Take a fresh aapt output where type string 0 is "attr": the first run makes it "anim" and anim ids become 0x7f01xxxx. If a build script then calls the tool again, for example an incremental build that skips aapt but not this step, string 0 goes back to "attr", anim returns to 0x7f02xxxx and R.java follows. No error appears. The only guard is the header comment.

The name of type string 0 is the reliable marker, because the swap itself moves "anim" into that slot. I read string 0 of the package's type pool with a small typeName helper. It handles both pool encodings through the UTF-8 flag 0x100 in the flags word at pool + 16 that the code already edits, and uses stringsStart at pool + 20. Type names are short ASCII, so the one-unit length forms are enough: the second byte for UTF-8, the first u16 for UTF-16. I considered a marker file next to the apk, but it could go stale when aapt reruns. The arsc itself cannot go stale.

When the name is "anim", the package case throws an IllegalStateException before it touches anything in the table. main catches it after the zip streams close, deletes the half-written .tmp, prints a message and returns. That happens before Files.move and before the R.java loop, so the apk and R.java stay exactly as the first run left them. XML entries read before resources.arsc only reach the temp file, so order in the zip does not matter. The run still exits normally, which fits its use as a build step. The header comment has to change, since the tool no longer needs to be run exactly once.

A test should run the tool twice on the same apk and check that the second run leaves the bytes of the apk and the R.java sources unchanged. It should also check that a fresh apk, with "attr" first, is still swapped as before.

@@ -1,6 +1,7 @@
 // aapt v1 always gives attr type id 1, but the row anim keeps its id at 0x7f01xxxx: public.xml pins anim at
 // type 2 and this swaps type ids 1 and 2 in the apk's resources.arsc, its compiled XML and the R.java files.
-// Run exactly once right after aapt. Usage: java build/SwapTypes.java <resources.apk> <R.java dir>
+// Run right after aapt; a second run on an already swapped apk is detected and changes nothing.
+// Usage: java build/SwapTypes.java <resources.apk> <R.java dir>
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.*;
@@ -25,6 +26,15 @@
         if (id == 1 || id == 2) b.put(pos, (byte) (3 - id));
     }
 
+    static String typeName(int pool, int i) { // string i of a pool; type names are short, one-unit lengths
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int s = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * i);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0, n = utf8 ? b.get(s + 1) : b.getShort(s); k < n; k++)
+            sb.append(utf8 ? (char) b.get(s + 2 + k) : b.getChar(s + 2 + 2 * k));
+        return sb.toString();
+    }
+
     static void chunks(int start, int end) {
         for (int p = start; p < end; p += b.getInt(p + 4)) {
             int type = b.getShort(p) & 0xffff, hs = b.getShort(p + 2) & 0xffff, size = b.getInt(p + 4);
@@ -32,6 +42,7 @@
                 case 0x0002, 0x0003 -> chunks(p + hs, p + size); // table, xml document
                 case 0x0200 -> { // package: swap type strings 0 and 1 (their offsets), then its chunks
                     int pool = p + b.getInt(p + 268), offs = pool + (b.getShort(pool + 2) & 0xffff);
+                    if (typeName(pool, 0).equals("anim")) throw new IllegalStateException("type 1 is already anim");
                     int first = b.getInt(offs);
                     b.putInt(offs, b.getInt(offs + 4)).putInt(offs + 4, first);
                     b.putInt(pool + 16, b.getInt(pool + 16) & ~1); // no longer sorted
@@ -83,6 +94,10 @@
                 out.putNextEntry(o);
                 out.write(d);
             }
+        } catch (IllegalStateException e) { // second run: leave the apk and the R.java files as they are
+            Files.delete(tmp);
+            System.err.println("SwapTypes: " + e.getMessage() + ", nothing changed");
+            return;
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
         Pattern id = Pattern.compile("0x7f0([12])");
